When the system recreates the search screen, for example on rotation, the screen starts over from the extras it was launched with. The tab the user had moved to, the keyword they had typed or tapped, the writer category they had picked and the record of how the search began are all forgotten or replaced by the launch values. Recreation should bring the user back to the same tab, keyword and writer category, and tracking should still report how that search originally started. A fresh launch must keep behaving exactly as it does now, including how the launch extras are handled.

The search screen keeps its state in four private fields: tabState, searchType, searchKeyword and searchCategory. onCreate receives savedInstanceState and hands it to super.onCreate, but the init steps never look at it. initBundle always reads the launch intent, and after a recreation Android delivers that same intent again. The fields therefore go back to what the launch asked for, not to what the user was doing.

The callers make this easy to hit. The discover, explore, feed, library, popular and recent screens all start a search with SearchTabState.ARTICLE, so a user who has moved to the work or writer tab comes back with tabState set to ARTICLE. The ViewPager and the edit text probably restore some of their own view state later, but by then the fields have already been seeded with the launch values. A late page change by the pager could also look like a swipe to anything that listens for page selection.

Consider a screen launched with the keyword extra "cake" on the article tab. The user types "tea", moves to the writer tab and picks a category K. After a rotation, the present initBundle sets tabState to ARTICLE and searchKeyword to "cake", and its comment says that a keyword extra also sets the type to NONE. With saved state the fields come back as USER, "tea", K and INPUT, and the launch extras are not consulted.

A second case has no keyword extra at all. The user taps the recent keyword "cake" and looks at the work tab. Today a recreation gives ARTICLE, a null searchKeyword and the initial type INPUT, so the search would be tracked as typed although it came from the recent list. With the saved values it gives WORK, "cake" and RECENT.

The fix that suits this file is to write the four values in onSaveInstanceState and read them back at the top of initBundle, before any extra is touched. The existing start-up order then does the rest. initBundle already runs before initView and initViewModel, and the first keyword already flows through initData, so a restored keyword takes the same path as one that arrives from an extra. I do not need a second way of starting a search.

I considered moving these values into SearchViewModel. A plain view model survives a rotation but not the death of the process, while the instance state bundle covers both. It would also mean changing a class that other code depends on, for values that this activity already keeps in its own private fields. Writing the values back into the intent would be shorter, but it would blur what the caller asked for with what the user did later, and a restored keyword would again be marked NONE.

The tab needs some care, because tabState is only the starting tab and page changes do not update it. I take the pager's current item at the moment of saving and map it to a SearchTabState through index, falling back to tabState if nothing matches. Both enum values are stored by name, which matches the way the state extra is already parsed with valueOf. If a key is missing, the fallbacks are ARTICLE and INPUT, the same values the fields start with.

The writer category is the hardest part, because searchCategory holds only the extra today. A choice in the category panel goes straight to writerViewModel.setSearchCategory, and so does the category passed to showSearchKeyword, so the field goes stale. I want both to go through one small helper that sets the field and the view model together. Choosing an entry that is not a Keyword passes null, which clears the saved category as well as the filter.

A new keyword must also drop the remembered category. propagateSearchKeyword already clears the selected name in both category panels on every call, so the screen treats a category as belonging to one keyword, and the writer view model probably does the same. Without that reset, launching with "cake" in category K, typing "tea" and rotating would bring back "tea" filtered by K. Clearing the field at the start of propagateSearchKeyword is safe for showSearchKeyword, because that function sets the toolbar text first and applies its category afterwards. If the toolbar reports the text back synchronously, as I expect, the category is cleared and then set again.

An emptied search box is worth following through. If the user launches with "cake" and clears the text, the saved keyword is an empty string, not null. The restored field is then empty, so "cake" does not return from the extra. A screen on which nothing has been searched saves null and comes back with null. On a fresh launch savedInstanceState is null, so initBundle reads the extras exactly as before.

There is one limit I accept. The work category is passed to its view model as a value of its own type, and I do not know that this type can go into a Bundle, so I leave it alone. I am also not changing when the keyboard opens. The comments on tabState, searchKeyword and searchCategory describe their starting values as coming only from the extras, so they have to mention the saved state as well.

A test should launch with a keyword and category extra, change the keyword, tab and category, recreate the activity, and check that all three survive and that tracking reports INPUT. A second test should tap a recent keyword, recreate, and expect RECENT. A third should type a new keyword after choosing a category and check that the old category does not return. A plain launch with the "cake" extra should still be tracked as NONE. It is also worth checking on a device that the toolbar's own restored text matches the saved keyword, so that it does not count as a new search.

@@ -108,11 +108,21 @@
         }
     }
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreSearchState reads.
+     */
+    private companion object {
+        const val STATE_SEARCH_TAB = "STATE_SEARCH_TAB"
+        const val STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE"
+        const val STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD"
+        const val STATE_SEARCH_CATEGORY = "STATE_SEARCH_CATEGORY"
+    }
+
     override val layoutResourceId: Int = R.layout.activity_search_new
 
     /**
-     * Starting tab from the EXTRA_SEARCH_STATE extra, applied once in initViewPager; page changes
-     * do not update it.
+     * Starting tab from the EXTRA_SEARCH_STATE extra, or from the saved state after a recreation,
+     * applied once in initViewPager; page changes do not update it.
      */
     private var tabState = SearchTabState.ARTICLE
 
@@ -123,13 +133,14 @@
 
     /**
      * Last trimmed keyword accepted by requestSearch and compared against to skip repeats; at
-     * start it briefly holds the keyword extra until initData clears it.
+     * start it briefly holds the keyword extra or the saved keyword until initData clears it.
      */
     private var searchKeyword: String? = null
 
     /**
-     * Writer category from the extras, given to writerViewModel in initViewModel and again with
-     * the first keyword in initData.
+     * Writer category of the current keyword. It starts from the extras or the saved state, is
+     * given to writerViewModel in initViewModel and again with the first keyword in initData, then
+     * follows selectWriterCategory and is cleared when the keyword changes.
      */
     private var searchCategory: String? = null
 
@@ -165,11 +176,25 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initBundle()
+        initBundle(savedInstanceState)
         initView()
         initViewModel()
         initObserve()
         initData()
+    }
+
+    /**
+     * Saves what the user is looking at now, so the tab comes from the pager and not from tabState,
+     * which only holds the starting tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentItem = dataBinding.searchResultPager.currentItem
+        val currentTab = SearchTabState.values().firstOrNull { it.index == currentItem } ?: tabState
+        outState.putString(STATE_SEARCH_TAB, currentTab.name)
+        outState.putString(STATE_SEARCH_TYPE, searchType.name)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        outState.putString(STATE_SEARCH_CATEGORY, searchCategory)
     }
 
     /**
@@ -217,10 +242,26 @@
     }
 
     /**
-     * A missing state extra falls back to ARTICLE; a keyword extra sets the type to NONE, so the
-     * opening search is tracked as none rather than as typed.
-     */
-    private fun initBundle() {
+     * Brings back the values written by onSaveInstanceState. The search type is restored as it was,
+     * so a search that began from the recent list is still tracked as RECENT.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        tabState = savedState.getString(STATE_SEARCH_TAB)?.let { SearchTabState.valueOf(it) } ?: SearchTabState.ARTICLE
+        searchType = savedState.getString(STATE_SEARCH_TYPE)?.let { SearchType.valueOf(it) } ?: SearchType.INPUT
+        searchKeyword = savedState.getString(STATE_SEARCH_KEYWORD)
+        searchCategory = savedState.getString(STATE_SEARCH_CATEGORY)
+    }
+
+    /**
+     * A recreated screen uses its saved state and ignores the extras. On a fresh launch a missing
+     * state extra falls back to ARTICLE; a keyword extra sets the type to NONE, so the opening
+     * search is tracked as none rather than as typed.
+     */
+    private fun initBundle(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState)
+            return
+        }
         intent?.extras?.let {
             tabState = it.getString("EXTRA_SEARCH_STATE")?.let { SearchTabState.valueOf(it) } ?: SearchTabState.ARTICLE
             searchKeyword = it.getString("EXTRA_SEARCH_KEYWORD")
@@ -370,8 +411,8 @@
                 // by setting null.
                 setOnCategorySelect { category ->
                     val function = (category as? SearchWriterCategoryModel.Keyword)
-                        ?.let { { -> writerViewModel.setSearchCategory(it.keyword.name) } }
-                        ?: { -> writerViewModel.setSearchCategory(null) }
+                        ?.let { { -> selectWriterCategory(it.keyword.name) } }
+                        ?: { -> selectWriterCategory(null) }
                     function()
                 }
                 show()
@@ -506,15 +547,26 @@
         Logger.log("searchKeyword() : searchKey=$searchKey, category=$category")
         findViewById<BrunchNewBigSearchToolbar>(R.id.expand_search_edit).setSearchKeyword(searchKey)
         if (category != null) {
-            writerViewModel.setSearchCategory(category)
-        }
-    }
-
-    /**
-     * A null keyword skips the view models, but both category panels lose their selected name on
-     * every call.
+            selectWriterCategory(category)
+        }
+    }
+
+    /**
+     * Sets the writer category on the view model and remembers it in searchCategory, so that it can
+     * be saved with the keyword it belongs to.
+     */
+    private fun selectWriterCategory(category: String?) {
+        searchCategory = category
+        writerViewModel.setSearchCategory(category)
+    }
+
+    /**
+     * A null keyword skips the view models, but searchCategory is cleared and both category panels
+     * lose their selected name on every call.
      */
     private fun propagateSearchKeyword(searchKey: String?) {
+        // A category belongs to one keyword; showSearchKeyword sets its own after this.
+        searchCategory = null
         if (searchKey != null) {
             Logger.log("setSearchKeyword() : searchKey=$searchKey")
             workViewModel.setSearchKeyword(searchKey)
